When an AccountStats2 is rebuilt from a parcel, a read order that has drifted from writeToParcel goes unnoticed. The final flag byte turns any non-zero value into true. Unexpected flag values should leave a trace in the log so a broken parcel layout can be found.

The Parcel constructor reads a long, fourteen ints, the typed chartData list, and then one byte for scheduledSyncRunning. It turns that byte into a boolean with in.readByte() != 0. writeToParcel only ever writes 1 or 0 there. If the two methods fall out of step, for example a field is added to one side only, the last read lands on some unrelated value. That value is almost always non-zero, so it quietly becomes true. Nothing records that the object came back wrong, and the sync-running flag is the kind of value that leads to a wrong screen state rather than a crash.

The flag is the natural place to check because it is the only value in the layout with a known legal range. The ints are plain counters with no limits, and negative values are stored on purpose. Callers set -1 as a progress marker, so range checks on the counters would give false alarms. A value other than 0 or 1 in the flag byte is a strong sign of misalignment. I keep the current decoding, non-zero means true, so what callers receive does not change. I only add a warning through android.util.Log with a TAG constant, and I include the id that was just read so the broken record can be found. Throwing an exception would be stricter, but it would change behaviour for data that reads acceptably today.

Examples. A parcel whose last byte is 1 gives true today and gives true with no log afterwards. A byte of 0 gives false in both cases. A stray 7 gives true today with no trace. Afterwards it still gives true, and it logs "Unexpected scheduledSyncRunning byte 7 while reading id=…". The comment about the byte check is reworded to explain the warning. writeToParcel, the parcel format, and the order of the other reads stay exactly as they are.

A test should write an instance, overwrite the last byte, and check that the flag still reads as true and that a warning is logged. Plain JVM tests probably need Log mocked or default values returned for Android calls.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -255,9 +256,19 @@
         // SyncRecord.CREATOR builds each element, and a list that was written as null comes back
         // as null.
         this.chartData = in.createTypedArrayList(SyncRecord.CREATOR);
-        // Any non-zero byte reads as true, so a written 1 gives true and 0 gives false.
-        this.scheduledSyncRunning = in.readByte() != 0;
-    }
+        // Any non-zero byte reads as true, so a written 1 gives true and 0 gives false. Only 1 and
+        // 0 are ever written, so any other value means the reads above drifted from the order in
+        // writeToParcel; it is logged with the id that was read to make the mismatch traceable.
+        byte scheduledSyncFlag = in.readByte();
+        if (scheduledSyncFlag != 0 && scheduledSyncFlag != 1) {
+            Log.w(TAG, "Unexpected scheduledSyncRunning byte " + scheduledSyncFlag
+                    + " while reading id=" + this.id
+                    + "; parcel layout may not match writeToParcel");
+        }
+        this.scheduledSyncRunning = scheduledSyncFlag != 0;
+    }
+
+    private static final String TAG = "AccountStats2";
 
     /**
      * The Parcelable framework looks this static field up by name, so it must stay public, static
